On the change-password screen, the in-place check on the password row at adapter position 1 is silently skipped whenever that row is not laid out, for example when it has been scrolled off screen on a small display. The password is then sent without that check. Nothing stops a second tap on the button from sending another change while the first is still pending. The check should always run: bring the row into view if needed rather than skipping it. Only one password change should be accepted at a time until its reply arrives.

Today the button branch of onItemClick does everything in one pass. It reads the three values from the PasswordEditAdapter and rejects empty fields or a wrong old password with the generic R.string.error_unknown toast. It rejects a mismatched confirmation with R.string.password_doesnt_match. Then it asks binding.recyclerView for the view holder at adapter position 1 and, if one exists, runs ValidationUtil.validatePassword on its editText. If findViewHolderForAdapterPosition returns null, the comment is explicit: the check is skipped, and the code falls straight through to setLoadingVisible(true) and submitRequestWithProgress.

That null case is not exotic. A RecyclerView only keeps holders for rows that are laid out. On a short screen, or with the keyboard open, the user can scroll so that the row at position 1 has left the top of the list while the button at the bottom is visible. Tapping the button then submits a ChangePasswordJob whose password never went through validatePassword. This happens for exactly the case where the user cannot see the row the error would be shown on.

Take an example. The old password matches dataSource.getPassword(), and newPassword and confirmPassword are both the same short value that validatePassword would reject. If the row at position 1 is on screen, validatePassword returns false, the branch breaks, and no job is sent. If it is scrolled away, vh2 is null, the condition vh2 != null && ... is false, and the job is submitted. The same input gives two outcomes depending on the scroll position.

The second weakness is re-entrancy. Nothing records that a change is in flight. Two quick taps both pass the local checks and both call submitRequestWithProgress with the same requestId. The loading indicator probably covers part of the screen, but it is set from the same click path and does not gate the handler itself. Once I make the validation asynchronous, this window gets wider, because a deferred validation and a fresh tap could each end in a submission. So the two problems have to be solved together.

For the skipped check, I could try to validate the string directly without a view. But ValidationUtil.validatePassword takes the EditText plus a duration and a gravity. It is clearly built to show its error on the field itself, and this file has no other validator to call. The approach the code itself points to is to make the row exist. I call scrollToPosition(1) on the list and then post a Runnable that repeats the lookup after the next layout pass. By then the holder is normally bound, and validatePassword can show its error on a field the user can now see.

A posted Runnable is not guaranteed to run after layout in every case, so the deferred attempt must not defer again, or it could loop. I pass a flag that allows one deferral only. If the holder is still null on the second attempt, I do not fall back to today's silent skip. I end the attempt, clear the in-flight state, and show the same generic R.string.error_unknown toast this screen already uses. The row has been scrolled into view by then, so the next tap finds it. Submitting without validation is exactly the behaviour being removed, so falling back to it would defeat the purpose.

For re-entrancy I add a changeInProgress field. The button branch returns immediately while it is set. It is set only after the local checks pass, so a rejected input never locks the button. Every path that ends an attempt without a submission clears it: a failed validatePassword and the second-attempt null holder. On a submission it stays set until onPasswordUpdatedEvent accepts a reply. I clear it right after the isNewValue guard, next to onRequestFinished, because that is the point where the reply is recognised as the one this fragment is waiting for. Replies that isNewValue filters out leave the flag alone, as they leave the loading state alone today.

To keep onItemClick readable, I split the branch into two private methods. checkEnteredPasswords holds the existing empty, old-password and mismatch checks with their toasts unchanged, and returns whether to continue. The generic-error comment moves with it and still reads true. validateRowAndSubmit does the holder lookup, the optional deferral, validatePassword, and the submission. The loading comment moves with the submission. The submission still reads a.oldPassword and a.newPassword from the presenter at the moment it runs. In the deferred case that is one frame later, which is harmless.

The posted Runnable must not outlive the view. It touches binding.recyclerView and may call setLoadingVisible and submitRequestWithProgress. I keep it in pendingValidation, clear the field when it runs, and remove it from the list's callbacks in onDestroyView. I do that before super.onDestroyView(), because the base class probably releases binding there. I also reset changeInProgress on view destruction. If the fragment is on the back stack and its view is rebuilt, a stuck flag would leave the button dead. That reopens the chance of a second submission after returning to a screen whose first reply never arrived, which is no worse than today. The existing presenter null check after super stays as it is.

Nothing a caller relies on changes. The injector still sets dataSource, the component still injects the fragment, and the activity still constructs it with the no-argument constructor. getScreenName, initPresenter, the event method's signature and its @Subscribe annotation stay the same. The success dialog and the non-empty-value toast are untouched. Besides the generic toast when the row is still not laid out after scrolling, the visible differences are three. The list may scroll to the row at position 1 when the button is tapped. Weak passwords are caught even when that row was off screen. Extra taps during a pending change do nothing.

With the new code, the earlier example behaves consistently. With the row scrolled away, the tap passes the local checks and sets changeInProgress. The list scrolls to position 1 and, one layout later, validatePassword rejects the value and shows its error on the field. changeInProgress is cleared and no job is sent. With a valid new password in the same position, the deferred run submits once. A second tap before the reply hits the changeInProgress guard and returns. When the matching reply arrives, the flag is cleared along with onRequestFinished.

I also update the class header comment. It now says the row check is no longer skipped for an off-screen row and that only one change is accepted at a time. Otherwise the description of the flow would leave out the behaviour a reader most needs to know.

A test should pin down four things. First, with the row at position 1 not laid out, tapping the button scrolls to it, calls validatePassword on its editText, and submits nothing when validation fails. Second, a valid entry in the same situation yields exactly one ChangePasswordJob. Third, a second tap before onPasswordUpdatedEvent yields no second job, while a tap after a matching reply is accepted again. Fourth, destroying the view with a validation still posted runs no submission afterwards.

@@ -3,6 +3,8 @@
  * is sent. The three entered values come from the PasswordEditAdapter, and the old one is compared
  * with the password held in the AuthDataStore. The reply arrives as a StringRequest: a non-empty
  * value is shown as a toast; otherwise a confirmation dialog leads to finishEditing.
+ * The in-place check on the row at adapter position 1 is never skipped: an off-screen row is
+ * scrolled into view first. Only one change is accepted at a time until its reply arrives.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -37,6 +39,17 @@
      */
     AuthDataStore dataSource;
 
+    /**
+     * True from the moment the button is accepted until the reply for requestId arrives, so a
+     * second tap cannot queue another validation or ChangePasswordJob.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * Validation deferred until the row at adapter position 1 has been scrolled into view.
+     */
+    private Runnable pendingValidation;
+
     @Override
     public String getScreenName() {
         return "Change Password";
@@ -46,30 +59,34 @@
     protected void onItemClick(EditItem item, int position, View v, RecyclerView.ViewHolder vh) {
         switch (item.item) {
             case button:
-                PasswordEditAdapter a = (PasswordEditAdapter) this.presenter;
-                // Any empty field and a wrong old password show the same generic error, so the
-                // toast does not say which check failed.
-                if (EmptyUtils.isEmptyString(a.oldPassword) || EmptyUtils.isEmptyString(a.newPassword) || EmptyUtils.isEmptyString(a.confirmPassword) || !a.oldPassword.equals(dataSource.getPassword())) {
-                    Toast.makeText(getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+                if (changeInProgress) {
                     break;
                 }
-                if (!a.newPassword.equals(a.confirmPassword)) {
-                    Toast.makeText(getContext(), R.string.password_doesnt_match, Toast.LENGTH_LONG).show();
+                PasswordEditAdapter a = (PasswordEditAdapter) this.presenter;
+                if (!checkEnteredPasswords(a)) {
                     break;
                 }
-                // The row at adapter position 1 is validated in place.
-                // findViewHolderForAdapterPosition returns null when that row is not laid out, and
-                // then this check is skipped.
-                ProfileEditAdapter.TextFieldHolder vh2 = (ProfileEditAdapter.TextFieldHolder) binding.recyclerView.findViewHolderForAdapterPosition(1);
-                if (vh2 != null && !ValidationUtil.validatePassword(vh2.editText, 10000, Gravity.END)) {
-                    break;
-                }
-                // Loading is shown before submitting; onPasswordUpdatedEvent calls
-                // onRequestFinished when the reply comes.
-                setLoadingVisible(true);
-                submitRequestWithProgress(new ChangePasswordJob(a.oldPassword, a.newPassword, requestId));
+                changeInProgress = true;
+                validateRowAndSubmit(true);
                 break;
         }
+    }
+
+    /**
+     * Local checks on the three entered values; returns false after showing a toast.
+     */
+    private boolean checkEnteredPasswords(PasswordEditAdapter a) {
+        // Any empty field and a wrong old password show the same generic error, so the
+        // toast does not say which check failed.
+        if (EmptyUtils.isEmptyString(a.oldPassword) || EmptyUtils.isEmptyString(a.newPassword) || EmptyUtils.isEmptyString(a.confirmPassword) || !a.oldPassword.equals(dataSource.getPassword())) {
+            Toast.makeText(getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!a.newPassword.equals(a.confirmPassword)) {
+            Toast.makeText(getContext(), R.string.password_doesnt_match, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +97,11 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingValidation != null) {
+            binding.recyclerView.removeCallbacks(pendingValidation);
+            pendingValidation = null;
+        }
+        changeInProgress = false;
         super.onDestroyView();
         // presenter is still null if the view is destroyed before initPresenter ran.
         if (presenter != null) {
@@ -94,6 +116,8 @@
             return;
         }
 
+        // The pending change is over; the button accepts a new one.
+        changeInProgress = false;
         onRequestFinished();
 
         if (showErrorIfInvalid(j)) {
@@ -115,6 +139,43 @@
         });
     }
 
+    /**
+     * Validates the row at adapter position 1 in place and submits the ChangePasswordJob if it
+     * passes. When that row is not laid out, it is scrolled into view and the validation runs once
+     * more after the next layout instead of being skipped.
+     */
+    private void validateRowAndSubmit(boolean mayDefer) {
+        final RecyclerView list = binding.recyclerView;
+        ProfileEditAdapter.TextFieldHolder vh2 = (ProfileEditAdapter.TextFieldHolder) list.findViewHolderForAdapterPosition(1);
+        if (vh2 == null) {
+            if (mayDefer) {
+                list.scrollToPosition(1);
+                pendingValidation = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingValidation = null;
+                        validateRowAndSubmit(false);
+                    }
+                };
+                list.post(pendingValidation);
+                return;
+            }
+            // Still not laid out after scrolling; the row is on screen for the next tap.
+            changeInProgress = false;
+            Toast.makeText(getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!ValidationUtil.validatePassword(vh2.editText, 10000, Gravity.END)) {
+            changeInProgress = false;
+            return;
+        }
+        PasswordEditAdapter a = (PasswordEditAdapter) this.presenter;
+        // Loading is shown before submitting; onPasswordUpdatedEvent calls
+        // onRequestFinished when the reply comes.
+        setLoadingVisible(true);
+        submitRequestWithProgress(new ChangePasswordJob(a.oldPassword, a.newPassword, requestId));
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new PasswordEditAdapter(this, userStore.getSession(), session, cachedProfile);
